A remote address container can end up contradicting itself. When SoAdSocketRemoteIpAddressNotSet is true, the remote IP address is by definition not specified, yet an address parameter set earlier or later still lands next to the flag in the MDF container. The remote port and SoAdSocketRemotePortNotSet have the same problem. While a flag is true, the container should not carry the matching value, whichever of the two was set first. Once the flag is false or cleared, the last value given should be in the container again with its soft-derived marking. The getters should keep returning what was set.

The two flags have a clear meaning in this class: the comment on the port flag says that if it is true, the RemotePort attribute is not specified. The setters do not act on that meaning. Each one stores its argument in its field and then goes on to its own MDF parameter, and neither the address setter nor the port setter looks at the flag that is supposed to govern it. The flag setters, in turn, only handle the flag.

The port shows it well. I call setSoAdSocketRemotePort with 5000 and false, then setSoAdSocketRemotePortNotSet with TRUE and false. Today the container ends up with a port parameter of 5000 and a flag that says there is no port. The reverse order is no better: with the flag already TRUE, passing 6000 and true to the port setter still produces a port parameter of 6000. Whoever reads the container then has to guess which of the two statements wins, and a validator or generator downstream will probably either complain or pick one silently.

The rule I want is that a value parameter exists only if the value is non-null and its flag is not true. It has to hold regardless of call order, because nothing in these setters imposes an order on the caller. So both sides need to take part: the value setter has to consult the flag, and the flag setter has to bring the value parameter into line when the flag changes.

For the value side, the existing handling of null already does what I need. The address setter's comment states that the old parameter is removed first and that null leaves no parameter at all. So after storing the address in the field, I can treat the argument as null when the flag is true and let the rest of the method run as before. Any parameter already present is removed and none is created. The same works for the port, which follows the same remove-then-create sequence. This keeps a single path that writes to the MDF model for each value.

For the flag side, the simplest option is to call the two-argument value setter again with the stored value. That needs one thing the class does not keep today: the soft-derived marking that came with the value. If I looked the marking up afresh from the properties, a caller who had explicitly passed true or false could get a different marking after toggling the flag. So I store the last marking for the address and for the port, and reuse it when the value is written again.

One alternative is to clear the Java field when the flag becomes true. I reject it because the getter would then lose a value the caller did set, and turning the flag off again could not restore it. Another is to have the value setter reset the flag as soon as a non-null value arrives. That would make the last call win, overwrite something the caller said explicitly, and change what the flag getter returns. Holding the value back leaves all four getters reporting exactly what was passed in.

The flag setter should touch the value only when the flag really starts or stops being true. Going from null to FALSE says nothing new about the address, so removing and recreating its parameter at that point would be needless churn, and it would replace an object that someone may still hold a reference to. I therefore compare whether the flag was true before with whether it is true now, using Boolean.TRUE.equals on both sides so that null and FALSE count alike and null cannot throw.

With that in place, the first example gives a container with only the true flag after the second call, while the port getter still returns 5000. Setting the flag to FALSE then writes 5000 back, not soft-derived. In the second example 6000 stays in the field and creates no parameter; clearing the flag with null writes 6000 with the soft-derived marking true.

A few edge cases follow from this. Without a definition nothing is written, as today, because the repeated call goes through the same definition check. If the flag is turned on before any value was given, the removal runs with nothing to remove, which already happens on the first call of any of these setters. If only the flag's own parameter definition is missing, the value is still left out, since the caller has said that it is not specified.

Tests should cover both call orders for the address and for the port, the return of the value and its marking after FALSE and after null, and unchanged getters throughout. One more should pin down that moving the flag from null to FALSE leaves the existing value parameter alone. It still has to be checked that no consumer of the container insists on an address or port parameter being present while the flag is true. The comments that describe when a parameter is written need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the ECUC container that holds a socket connection's remote address. It keeps the remote
  * IP address, the remote port and two not-set flags as Java fields, and writes each one into the
- * matching MDF container parameter when a definition for that parameter exists. The constructor
+ * matching MDF container parameter when a definition for that parameter exists. The address and the
+ * port are left out of the MDF container while their own not-set flag is true. The constructor
  * resolves this container's definition under the parent SoAdSocketConnection and, if one is found,
  * creates the MDF container and takes its name and path from it. Each value has a pair of setters:
  * the one-argument form reads a soft-derived flag from SoftDerivedProperties and delegates to the
@@ -46,6 +47,15 @@
      * If set to true, the RemotePort attribute is not specified.
      */
     private Boolean soAdSocketRemotePortNotSet;
+    /**
+     * Soft-derived marking last passed for the remote IP address. It is kept so that the address
+     * can be written again with the same marking once its not-set flag is no longer true.
+     */
+    private boolean soAdSocketRemoteIpAddressSoftDerived;
+    /**
+     * Soft-derived marking last passed for the remote port, kept for the same purpose.
+     */
+    private boolean soAdSocketRemotePortSoftDerived;
 
 
     /**
@@ -81,11 +91,17 @@
      * The field is assigned before any check, so the getter returns the value even when no
      * definition exists and the MDF model is left untouched. removeParameter runs first, and a new
      * string parameter is created only for a non-null value. Passing null therefore ends with no
-     * parameter at all rather than an empty one.
+     * parameter at all rather than an empty one. While SoAdSocketRemoteIpAddressNotSet is true,
+     * the address is kept in the field but treated like null for the MDF container.
      */
     @Override
     public void setSoAdSocketRemoteIpAddress(String soAdSocketRemoteIpAddress, boolean isSoftDerived) {
         this.soAdSocketRemoteIpAddress = soAdSocketRemoteIpAddress;
+        this.soAdSocketRemoteIpAddressSoftDerived = isSoftDerived;
+        if (Boolean.TRUE.equals(soAdSocketRemoteIpAddressNotSet)) {
+            // An address must not stand next to a true flag, so only the removal below takes effect.
+            soAdSocketRemoteIpAddress = null;
+        }
         
         if (definition != null && definition.getParameterDefinition("SoAdSocketRemoteIpAddress") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SoAdSocketRemoteIpAddress").getDefinitionReference());
@@ -108,11 +124,17 @@
     /**
      * Follows the same remove-then-create sequence as the IP address setter. The BigInteger is
      * handed to createIntegerParameter as given, and this method checks no range, so a value such
-     * as 70000 is passed on unchanged.
+     * as 70000 is passed on unchanged. While SoAdSocketRemotePortNotSet is true, the port is kept
+     * in the field but treated like null for the MDF container.
      */
     @Override
     public void setSoAdSocketRemotePort(BigInteger soAdSocketRemotePort, boolean isSoftDerived) {
         this.soAdSocketRemotePort = soAdSocketRemotePort;
+        this.soAdSocketRemotePortSoftDerived = isSoftDerived;
+        if (Boolean.TRUE.equals(soAdSocketRemotePortNotSet)) {
+            // A port must not stand next to a true flag, so only the removal below takes effect.
+            soAdSocketRemotePort = null;
+        }
         
         if (definition != null && definition.getParameterDefinition("SoAdSocketRemotePort") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SoAdSocketRemotePort").getDefinitionReference());
@@ -134,11 +156,18 @@
 
     /**
      * Boolean.FALSE is written as a boolean parameter just like TRUE; only null skips creation.
-     * This keeps the three states true, false and absent distinct in the MDF container.
+     * This keeps the three states true, false and absent distinct in the MDF container. When the
+     * flag becomes true, the IP address parameter is removed; when it stops being true, the address
+     * last passed to its setter is written again with the marking it was given.
      */
     @Override
     public void setSoAdSocketRemoteIpAddressNotSet(Boolean soAdSocketRemoteIpAddressNotSet, boolean isSoftDerived) {
+        boolean wasNotSet = Boolean.TRUE.equals(this.soAdSocketRemoteIpAddressNotSet);
         this.soAdSocketRemoteIpAddressNotSet = soAdSocketRemoteIpAddressNotSet;
+        if (wasNotSet != Boolean.TRUE.equals(soAdSocketRemoteIpAddressNotSet)) {
+            // null and false mean the same for the address, so a change between them leaves it alone.
+            this.setSoAdSocketRemoteIpAddress(this.soAdSocketRemoteIpAddress, this.soAdSocketRemoteIpAddressSoftDerived);
+        }
         
         if (definition != null && definition.getParameterDefinition("SoAdSocketRemoteIpAddressNotSet") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SoAdSocketRemoteIpAddressNotSet").getDefinitionReference());
@@ -160,11 +189,18 @@
 
     /**
      * Same rules as the IP-address flag: null removes the parameter without re-creating it. Both
-     * true and false are written with the soft-derived marking passed in.
+     * true and false are written with the soft-derived marking passed in. When the flag becomes
+     * true, the port parameter is removed; when it stops being true, the port last passed to its
+     * setter is written again with the marking it was given.
      */
     @Override
     public void setSoAdSocketRemotePortNotSet(Boolean soAdSocketRemotePortNotSet, boolean isSoftDerived) {
+        boolean wasNotSet = Boolean.TRUE.equals(this.soAdSocketRemotePortNotSet);
         this.soAdSocketRemotePortNotSet = soAdSocketRemotePortNotSet;
+        if (wasNotSet != Boolean.TRUE.equals(soAdSocketRemotePortNotSet)) {
+            // null and false mean the same for the port, so a change between them leaves it alone.
+            this.setSoAdSocketRemotePort(this.soAdSocketRemotePort, this.soAdSocketRemotePortSoftDerived);
+        }
         
         if (definition != null && definition.getParameterDefinition("SoAdSocketRemotePortNotSet") != null) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("SoAdSocketRemotePortNotSet").getDefinitionReference());
